On the lesson page, playback speed can only be checked or changed by opening the speed popup, which is slow for someone who just wants to go a little faster. Let a long press on the speed icon move to the next faster speed, returning to normal after the fastest, and briefly show the new speed. Repeated presses should replace that message, and it should go away with the page. Screen readers should also hear the current speed when they reach the icon, however it was set. The popup and the speed codes sent by events must keep working as now.

The fragment has one place that writes the speed. setSpeed turns an integer code into a SpeedValue and assigns it to speedValueLive, and the header describes two paths: the SelectSpeedEvent that carries such a code, and the popup that opens on each emission of showSpeedUiLive. On this page the icon itself offers nothing more. Going from one speed to the next takes opening the bubble, finding the entry and choosing it, and nothing set up here tells a screen reader which speed is active.

A long press on ivVideoSpeed is the natural shortcut. The tap probably already leads to showSpeedUiLive through the layout, so I leave it alone. A long-click listener that returns true consumes the gesture, so a long press does not also count as a tap and open the popup. I do not expect the layout to bind a long click on that icon, but that is worth a look, since a second listener would replace the first.

To step, the fragment has to know the order of the speeds, and today that order exists only inside the when in setSpeed. Codes 1 to 4 give OneQuartern, OneHalf, onePointSevenFive and Twice, and everything else gives One. If One goes first, a list position is exactly the code, with 0 standing for normal speed. I therefore replace the when with an ordered table of value and label, and let both the event codes and the stepping read it. A separate list beside the when would be a smaller change, but the two could drift apart.

The lookup must keep the fallback. Code 2 gives OneHalf under the present when, and position 2 of the table gives OneHalf too. Code 7 reaches the else branch today and gives One; in the table it is outside positions 0 to 4, so getOrElse returns the first entry, which is again One. A negative code takes the same route. Code 0 gives One today through the else branch and will give it directly, as the first entry.

For stepping, take a current value of OneHalf. A long press does nothing in this fragment now, because no listener is set here. Afterwards the position is 2, the next is 3, speedValueLive becomes onePointSevenFive and the message reads 1.75x. From Twice the position is 4, the next is 5 modulo 5, and the speed returns to One with the message 1.0x. The wrap matters, because otherwise the gesture would be a dead end at the fastest speed.

Two less ordinary states need an answer. The popup code notes that the value is null while no speed has been set, so I treat that as normal speed: the first long press then goes to OneQuartern instead of appearing to do nothing by choosing One. If the live data ever holds a value that is missing from the table, the search returns -1 and the next position is 0, which is a safe return to normal speed.

Stepping calls setSpeed and so writes to speedValueLive, just as the event handler does. Whatever applies the speed to playback probably observes that live data, so it should react to a long press in the same way. Posting a SelectSpeedEvent from here is the alternative, but it would send the fragment's own request round the bus and back, and would reach any other subscriber as though a selection had been made elsewhere. The direct write is simpler. Whether another subscriber does extra work for that event still has to be checked.

The user needs feedback, because a long press changes something without opening anything. A short toast with the label is enough, and a numeric label such as 1.5x needs no translation. Several quick presses could leave a trail of outdated toasts, so I keep the last one and cancel it before showing the next. I also cancel it in onDestroyView, since a speed message has no meaning once the page's view is gone. The toast uses the application context, so keeping a reference to it does not hold the activity.

For screen readers I put the current label into the icon's content description. Overwriting the description with a bare number would lose the icon's purpose, so I read the existing text once when the view is set up and append the label to that. An icon named "Speed", for instance, would read "Speed 1.5x", and one without a name would read only the label. Always composing from the saved name also stops labels from piling up as the speed changes. If the value has no label, the original name is restored.

The description must follow every change, not only long presses, since an event can change the speed and other code sharing the view model may do so as well. Observing speedValueLive with viewLifecycleOwner covers them all and ends with the view. Refreshing the icon inside setSpeed would miss outside writes and could touch the binding when an event arrives without a view. An unset live data emits nothing, so I also set the description once up front. This relies on speedValueLive being ordinary state that several observers can watch; a one-shot variant would not suit a second observer, and that should be confirmed.

The labels are my reading of the constant names, and their ascending order supports it: 1.0x, 1.25x, 1.5x, 1.75x and 2.0x. They should be compared with the wording in the popup so that the page speaks with one voice. The header comment also has to change, because it says that speed changes in two ways and a third now exists. BasicVideoActivity creates the fragment with no arguments, and that stays valid because the constructor is untouched.

A test should pin the code mapping first: 0, 7 and -1 give One, and 1 to 4 give the same four values as now. It should then long-press the icon from an unset speed and expect OneQuartern, from OneHalf and expect onePointSevenFive, and from Twice and expect One. A last case should send an event and check that the content description ends with the new label, keeps the icon's own name, and contains only one label after several changes.

@@ -1,15 +1,17 @@
 /*
  * Shows the lesson catalogue list and the playback-speed popup for a video whose state lives in a
  * BasicVideoViewModel scoped to the activity, so this fragment shares that state with
- * BasicWebFragment in the same activity. Speed can change in two ways: a SelectSpeedEvent from
- * EventBus maps an integer code to a SpeedValue and writes it into speedValueLive, and each
- * emission of showSpeedUiLive opens a bubble popup preset to the current speed.
+ * BasicWebFragment in the same activity. Speed can change in three ways: a SelectSpeedEvent from
+ * EventBus maps an integer code to a SpeedValue and writes it into speedValueLive, each emission
+ * of showSpeedUiLive opens a bubble popup preset to the current speed, and a long press on the
+ * speed icon moves to the next speed without the popup.
  */
 package com.soldavo.zgt.ui.video.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -28,18 +30,43 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BasicLearnFragment : BaseFragment<FragmentBasicLearnViewBinding, BasicVideoViewModel>() {
+    companion object {
+        // Speeds with their labels, slowest first. The position is the code that SelectSpeedEvent
+        // carries, so the order must not change.
+        private val SPEED_STEPS = listOf(
+            SpeedValue.One to "1.0x",
+            SpeedValue.OneQuartern to "1.25x",
+            SpeedValue.OneHalf to "1.5x",
+            SpeedValue.onePointSevenFive to "1.75x",
+            SpeedValue.Twice to "2.0x"
+        )
+    }
+
+    private var speedToast: Toast? = null
+
     /**
      * Codes 1 to 4 pick a speed, and any other code, including 0 or a negative one, falls back to
      * SpeedValue.One. For example, 2 sets OneHalf and 7 sets One.
      */
     private fun setSpeed(speed: Int) {
-        viewModel.videoViewModel.speedValueLive.value = when (speed) {
-            1 -> SpeedValue.OneQuartern
-            2 -> SpeedValue.OneHalf
-            3 -> SpeedValue.onePointSevenFive
-            4 -> SpeedValue.Twice
-            else -> SpeedValue.One
-        }
+        viewModel.videoViewModel.speedValueLive.value =
+            SPEED_STEPS.getOrElse(speed) { SPEED_STEPS.first() }.first
+    }
+
+    /**
+     * Position of the current speed in SPEED_STEPS, or -1 if it is not listed there. While no
+     * speed has been set yet, normal speed counts as current.
+     */
+    private fun currentSpeedStep(): Int {
+        val current = viewModel.videoViewModel.speedValueLive.value ?: SpeedValue.One
+        return SPEED_STEPS.indexOfFirst { it.first == current }
+    }
+
+    // Moves to the next faster speed, and from the fastest back to normal.
+    private fun stepSpeed() {
+        val next = (currentSpeedStep() + 1) % SPEED_STEPS.size
+        setSpeed(next)
+        showSpeedMessage(SPEED_STEPS[next].second)
     }
 
     override fun isEventBus(): Boolean {
@@ -76,11 +103,35 @@
             .setStyle_2(3)
             .build()
         binding.catalogueRecycleView.addItemDecoration(itemDecoration)
+        binding.ivVideoSpeed.setOnLongClickListener {
+            stepSpeed()
+            true
+        }
+        // An unset speed emits nothing, so the description is also set once up front.
+        val iconName = binding.ivVideoSpeed.contentDescription
+        updateSpeedDescription(iconName)
+        viewModel.videoViewModel.speedValueLive.observe(viewLifecycleOwner) {
+            updateSpeedDescription(iconName)
+        }
         // Using viewLifecycleOwner drops the observer when the view is destroyed. Every emission
         // opens a new popup, whatever its value.
         viewModel.videoViewModel.showSpeedUiLive.observe(viewLifecycleOwner) {
             showSpeedPopWindows()
         }
+    }
+
+    // Puts the current speed after the icon's own name, so that screen readers read both.
+    private fun updateSpeedDescription(iconName: CharSequence?) {
+        val label = SPEED_STEPS.getOrNull(currentSpeedStep())?.second
+        binding.ivVideoSpeed.contentDescription =
+            if (label == null) iconName else listOfNotNull(iconName, label).joinToString(" ")
+    }
+
+    // Replaces the previous message, so quick long presses do not queue one message each.
+    private fun showSpeedMessage(label: String) {
+        speedToast?.cancel()
+        speedToast = Toast.makeText(requireContext().applicationContext, label, Toast.LENGTH_SHORT)
+        speedToast?.show()
     }
 
     private fun showSpeedPopWindows() {
@@ -106,4 +157,10 @@
         return ViewModelProviders.of(requireActivity(), factory)
             .get(BasicVideoViewModel::class.java)
     }
+
+    override fun onDestroyView() {
+        speedToast?.cancel()
+        speedToast = null
+        super.onDestroyView()
+    }
 }
